The input dialog only checks that the field isn't empty. Any other text, even a run of spaces, closes the dialog before the caller sees it, so a caller that dislikes the value can only complain once the dialog and the typed text are gone. Let a caller supply its own check for the entered text. When the check refuses, the dialog should stay open, keep the text and show the caller's reason at the field. The reason should stay accurate as the user corrects the text. Dialogs without such a check must behave as today.

The OK handler makes exactly one decision about the text. It calls TextUtils.isEmpty on the field content, shows the R.string.tips_nickname_input toast and returns if there are no characters, and otherwise dismisses and calls listener.onConfirm. The comment beside it admits that text made only of spaces passes, because nothing is trimmed. So the dialog's whole notion of acceptable input is "at least one character".

The order of the last two calls is what makes this awkward. dismiss() runs before the callback, so by the time a listener can look at the value the dialog is already closing. A listener that finds the text unsuitable can show a message, but it cannot leave the user where they were. The user has to open the dialog again and, as far as I can tell, start from an empty field.

I know of two places that use this dialog, a fragment and an activity in the person package. Both ask for a nickname with a limit of 10 characters in text mode and then call showKeyboard. A nickname is just the sort of value with rules beyond not being empty. Those calls have to keep compiling and getting the same results, so whatever I add must be optional and must not touch the signature of setup or the methods of InputListener.

One route is to let onConfirm return a boolean that says whether to close. That breaks every existing implementation of the interface, and a bare boolean carries no reason to show the user. Another is to call dismiss() after onConfirm instead of before, but that alone doesn't let the listener refuse, and it changes what existing listeners observe. Hard-coding a rule such as refusing blank text would change results for callers who never asked for it, and would still cover only one rule.

So I prefer a separate, small interface, InputValidator, with one method that takes the text and returns either null to accept it or the message to show. A setter, setValidator, stores it. The dialog doesn't need to know any rule, and the wording stays with the caller, who already supplies the title and hint. Only null means acceptance. An empty string counts as a refusal with nothing to read, so the interface comment has to say plainly what null stands for.

The click handler then shrinks to a call to confirm(), which holds the sequence: read the text, refuse if empty with the same toast as now, ask the validator, and only then dismiss and call the listener. Reading the text once into a local variable matters a little more than before, because the string that was checked should be the very string that is handed over. The present handler reads the field twice, which is harmless only because the sole check is for emptiness.

Take three spaces as an example. Under the present lines isEmpty is false for a string of length 3, so the dialog dismisses and the listener receives the three spaces. With no validator set, the new path does the same: findError returns null and the call goes through. With a validator that answers "Blank name" for whitespace, findError returns that message, confirm() sets it on the field and returns, and neither dismiss() nor onConfirm runs. A zero-length text gives the existing toast in every case.

For showing the reason I use setError on the EditText rather than ToastUtil. The only ToastUtil call here passes a string resource id, and I would have to check whether it also takes plain text. More importantly, a toast fades while the user is still fixing the value, and an error set on the field sits next to what is wrong. The platform shows the message popup only while the field has focus, so confirm() asks for focus first. That covers the case where the user reached the button without the field being focused.

A message that stays on screen can become stale, and this is the part that is easy to forget. The platform clears a field error on some key events, but I don't want to depend on every input method taking that path. A TextWatcher therefore re-evaluates the text after each change, but only while an error is showing. If the validator still objects, the message is set again, possibly with different wording. If it no longer does, the error is cleared.

Continuing the example, after the refusal the user types an "a" behind the three spaces. The watcher sees a non-null error, the validator accepts the new text, and the message goes away. If the user then deletes the letter again, nothing appears until OK is pressed, because no error is showing at that moment. I think that is the right balance: the dialog never nags somebody who is still typing a first attempt, and a message that is visible is always true of the current text.

Emptying the field after a refusal needs a decision too. findError returns null for empty text without consulting the validator, so the message disappears and pressing OK leads to the usual toast. This also gives validator authors a useful guarantee: they are never handed an empty string. Someone parsing digits from a numeric dialog doesn't need a special case for no input, although a very long run of digits is still theirs to handle.

The setter should work on either side of setup. The field is read when OK is pressed, so a validator set before or after the views exist takes effect. Before setup inputEt is still null, as the comment in showKeyboard points out, so the setter must not touch it then. Once the field exists, swapping the validator re-evaluates a visible message, since a reason given by the old rule may not hold under the new one. Passing null removes the check and clears the message.

Two comments would stop being complete if left alone. The header says that OK dismisses and hands over the raw text whenever the field isn't empty, which is no longer the whole story, so it should mention refusal. The comment on InputListener promises untrimmed, non-empty text to onConfirm. That promise still holds, and it gets stronger when a validator is set, because the text has then been accepted as well. The text stays untrimmed, so a validator judges precisely what the listener will receive.

Tests should pin the default first: with no validator, three spaces dismiss the dialog and reach onConfirm unchanged, and empty text shows the toast and leaves it open. With a refusing validator, OK must leave the dialog showing, keep the text, set the error to the returned message and not call onConfirm. Changing the text to an acceptable value must clear the error, and a second OK must then confirm exactly once. I would also check that the validator is never called with an empty string, and that setting it before setup doesn't crash.

@@ -2,7 +2,8 @@
  * Builds a text-entry dialog whose views exist only after setup runs. setup stores the title,
  * hint, length limit and listener, then inflates the layout at 90% of the screen width, wires the
  * buttons and picks number or text input. OK will not close the dialog while the field is empty
- * and shows a toast instead. Otherwise OK dismisses and hands the raw text to onConfirm, and
+ * and shows a toast instead, nor while the caller's validator refuses the text, in which case the
+ * reason is shown at the field. Otherwise OK dismisses and hands the raw text to onConfirm, and
  * Cancel dismisses and calls onCancel. showKeyboard can be called afterward to focus the field and
  * raise the soft keyboard.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Passed to the LengthFilter in initViews, so it must be assigned before the views are built.
      */
     private int maxLength;
+    /**
+     * Optional check made when OK is pressed; null means that any non-empty text is accepted.
+     */
+    private InputValidator validator;
 
     public InputDialog(Context context) {
         this(context, R.style.dialog);
@@ -95,21 +102,26 @@
                 }
             });
 
+            // Keeps the reason of a refused OK in step with the text while the user corrects it.
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshError(s.toString());
+                }
+            });
+
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Empty means zero characters; text made only of spaces passes, because it is
-                    // not trimmed.
-                    if (TextUtils.isEmpty(getInputText())) {
-                        ToastUtil.show(R.string.tips_nickname_input);
-                        return;
-                    }
-
-                    // The dialog is dismissed before the callback runs, so the listener sees it
-                    // already closing.
-                    dismiss();
-                    listener.onConfirm(getInputText());
+                    confirm();
                 }
             });
         }
@@ -147,6 +159,64 @@
         }
     }
 
+    /**
+     * Sets the check that text must pass before OK closes the dialog. It can be called before or
+     * after setup, and stays in force if setup is called again.
+     *
+     * @param validator 校验器, null removes the check
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+        // A reason given by the previous validator may not hold for the new one.
+        if (inputEt != null) {
+            refreshError(getInputText());
+        }
+    }
+
+    private void confirm() {
+        // Read once, so the listener gets exactly the text that was checked.
+        String text = getInputText();
+
+        // Empty means zero characters; text made only of spaces passes this check, because it is
+        // not trimmed.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(R.string.tips_nickname_input);
+            return;
+        }
+
+        String error = findError(text);
+        if (error != null) {
+            // The message is popped up only while the field has focus.
+            inputEt.requestFocus();
+            inputEt.setError(error);
+            return;
+        }
+
+        // The dialog is dismissed before the callback runs, so the listener sees it already
+        // closing.
+        dismiss();
+        listener.onConfirm(text);
+    }
+
+    /**
+     * Returns the validator's reason for refusing the text, or null if there is none. Empty text
+     * is never passed to the validator, because confirm handles it with a toast.
+     */
+    private String findError(String text) {
+        if (validator == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return validator.validate(text);
+    }
+
+    // Updates or clears a reason that is already showing; it never brings up a new one, so the user
+    // is not interrupted before pressing OK.
+    private void refreshError(String text) {
+        if (inputEt.getError() != null) {
+            inputEt.setError(findError(text));
+        }
+    }
+
     //显示键盘
     public void showKeyboard() {
         // Does nothing before setup, since inputEt is created only in initViews.
@@ -161,7 +231,20 @@
     }
 
     /**
-     * onConfirm always receives untrimmed text that is not empty.
+     * Decides whether the entered text may be confirmed. It runs on the UI thread, possibly after
+     * every change of the text, so it should be quick.
+     */
+    public interface InputValidator {
+        /**
+         * @param text untrimmed text, never empty
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        String validate(String text);
+    }
+
+    /**
+     * onConfirm always receives untrimmed text that is not empty and that the validator, if one is
+     * set, has accepted.
      */
     public interface InputListener {
         void onConfirm(String text);
